The resend cooldown can be wrong in two cases. Asked for in the same millisecond a send is recorded, it reports 0 seconds instead of the full window. A send already reported as having no cooldown left can also show one again after a reboot. A fresh send should give the full window, and a finished one should stay finished, so users aren't invited to resend early or blocked without cause.

The cooldown is computed by subtracting the stored send time from SystemClock.elapsedRealtime(). Any elapsedMillis that is zero or negative is treated as a value from before a reboot and gives 0 seconds. That test covers two different situations. A negative difference really is stale, because this clock never runs backwards within one boot. A difference of exactly zero is the freshest send possible, and it should give the longest wait, not none.

The second weakness is that a record judged useless is left in storage. The clock restarts at boot and climbs again, so the old number is eventually overtaken and looks recent. The same happens to a record whose window simply ran out: the result is clamped to 0 but the value stays. Take a stored value of 100000. Read at 170000, the present lines compute ceil(-10.0), clamp it and return 0. If the device then reboots and the next reading comes at 110000, elapsedMillis is 10000 and the answer is 50 seconds, although nothing was sent in this boot. Under the new lines the reading at 170000 drops the record, so the later one finds nothing stored and returns 0. For the other case, a value of 100000 read at 100000 gives 0 today and 60 afterwards.

I could relax the comparison alone, but that leaves old records able to come back. Storing wall-clock time instead would survive a reboot, yet it would change what the saved number means and let a clock adjustment stretch or cut the wait. Dropping the record as soon as a reading finds it outside the window keeps the stored value as it is and relies on the rule already there, that a missing value means no send. With both ends handled up front, what remains always lies between 1 and the full window, so the final clamp has nothing left to do and can go.

This has limits. The cleanup happens only when the cooldown is read, so a record nobody reads between the send and the overtaking moment after a reboot can still count. Callers do ask through getCooldownSeconds(), probably whenever the send button is drawn, which should make that rare. Reading now also writes to storage. If a reading on one thread overlapped a new send being recorded on another, the fresh value could be removed; both probably happen on the main thread, but that still has to be checked.

Tests should pin the edges of the 60-second window: 60 at 0 ms elapsed, 35 at 25400 ms, 1 at 59999 ms and 0 at 60000 ms. The last three match today's results. They should also check that a reading at or past the window, and one where the stored value is ahead of the clock, each leave no record behind, and that a later reading with a higher clock value still returns 0.

@@ -183,8 +183,11 @@
     /**
      * Example: a send stored at 100000 ms and a current value of 125400 ms give elapsedMillis
      * 25400. Then (60000 - 25400) / 1000 = 34.6, which ceil rounds up to 35. Rounding up keeps
-     * showing 1 until the full window has passed. Once the window has passed, the result is
-     * negative and is clamped to 0.
+     * showing 1 until the full window has passed. A send stored in the current millisecond has
+     * 0 ms elapsed and gives the full window.
+     *
+     * <p>A stored value outside the window is removed as well as reported as 0. If it were kept,
+     * elapsedRealtime could climb past it again after a reboot and make it look like a recent send.
      */
     private long calcCooldownSeconds(long totalSeconds) {
         long startTime = System.currentTimeMillis();
@@ -202,22 +205,28 @@
             }
             return 0L;
         }
+        long windowMillis = totalSeconds * 1000L;
         long elapsedMillis = SystemClock.elapsedRealtime() - lastSendElapsedMillis;
-        // Zero or negative happens when the stored value is not older than the current clock, for
-        // example after a reboot restarts elapsedRealtime. Both cases report no cooldown.
-        if (elapsedMillis <= 0L) {
+        // Negative means the stored value is ahead of the clock, which only happens after a reboot
+        // restarts elapsedRealtime. At or past windowMillis the cooldown is over. Either way the
+        // record has no further use, so it is dropped. Zero is a send from this very millisecond
+        // and must not be treated as stale.
+        boolean outsideWindow = elapsedMillis < 0L || elapsedMillis >= windowMillis;
+        if (outsideWindow) {
+            mmkv.removeValueForKey(cooldownKey);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683031132L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return 0L;
         }
-        long remaining = (long) Math.ceil((totalSeconds * 1000.0 - elapsedMillis) / 1000.0);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715683031132L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return remaining >= 0L ? remaining : 0L;
+        // elapsedMillis is within [0, windowMillis) here, so the result is at least 1.
+        long remaining = (long) Math.ceil((windowMillis - elapsedMillis) / 1000.0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683031132L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
     /**
